The dispatch handler in the tile dispatcher is harder to follow than it needs to be. The dispatch branch sits four `if`s deep, and the rule that stops the 100 ms cycle is buried inside that nesting. The "post a dispatch message" step is written two different ways, once in the constructor and once in the repost. `submitTile` assembles its message and payload field by field. I want the same behaviour expressed once and flatly: same timing, same stop conditions, same handling of `-1` indices, same silent drop before `initHandler`. Only the structure should change, so the cycle's rules are easy to check.

Today `DispatchHandler.handleMessage` does everything inline in a switch. For `ACTION_DISPATCH` it checks `owner != null`, then `owner.renderer != null`, then `owner.queue != null`. Only then does it take a batch and hand it to the renderer. Back inside the renderer check, it builds a fresh message by hand (`obtainMessage()`, set `what`, `sendMessageDelayed(..., INTERVAL)`). For `ACTION_ADD` it checks `owner`, then the payload type, and calls `owner.queue.insertTile`. A reader has to count braces to see which condition guards the repost. That is the one rule that decides whether the 100 ms polling loop lives or dies.

The scheduling step is also duplicated in two styles. The constructor posts the first dispatch with `obtainMessage(ACTION_DISPATCH).sendToTarget()`. The handler reposts with a three-line hand-built message held in a misspelled local, `dispatachMsg`. Both produce a message with `what == ACTION_DISPATCH` aimed at this handler. One is sent immediately and the other after `INTERVAL`. That belongs in one place that takes the delay.

I will give the handler a small private `scheduleDispatch(long delay)` that does `sendMessageDelayed(obtainMessage(ACTION_DISPATCH), delay)`. The constructor calls it with 0 and the dispatch path calls it with `INTERVAL`. On Android, `sendToTarget` goes through `sendMessage`, which is `sendMessageDelayed` with a zero delay. So the first dispatch is still enqueued at once, exactly as before. `obtainMessage(int)` is the same pooled-message factory already in use, so nothing new is pulled in.

The dispatch branch itself moves into `dispatchBatch()`. It uses one early return when the owner or its renderer is missing. The queue check then wraps only the take-and-hand-off part, and `scheduleDispatch(INTERVAL)` follows unconditionally. This keeps the current semantics. The repost depended on owner and renderer being non-null, not on the queue being non-null. With a null queue the old code still rescheduled, and the new code does too. I am careful not to fold the queue check into the early return, because that would quietly stop the cycle for a null queue. That would change behaviour.

Inside `dispatchBatch` I read `owner` once into a local `dispatcher` and use that throughout. On the handler thread this changes nothing, since `shutdown` is normally called from `release` on the same thread and cannot interleave. If `release` is ever called from another thread, though, the old code could read a non-null `owner` and then hit a null on the next dereference. Reading it once removes that window for the owner reference. `renderer` is still read through the dispatcher as before.

The add branch becomes `insertTile(TileMessage)`, which returns early when `owner` is null and then calls `owner.queue.insertTile(data.index, data.tile)`. The `instanceof` check stays in the switch, so a stray `ACTION_ADD` with some other payload is still ignored. Swapping the order of the owner check and the type check has no observable effect, because neither has side effects. I deliberately keep the missing queue null check on this path. Adding one would be a behaviour change beyond a refactor, and the constructor always receives a queue from the caller anyway. The comment about `-1` appending and the index range moves along with the call, so it stays next to the line it describes.

The comments need care. The old inline note said rescheduling happens only inside the nested check. That sentence now lives in the javadoc of `dispatchBatch`, reworded as "only while owner and its renderer are set". That describes the early return truthfully. The note about `takeBatch` returning null and the queue still being polled every 100 ms stays where it was, inside the queue block. It remains accurate because the repost sits after that block. The class-level header ("creating DispatchHandler posts the first dispatch message") is still true.

On the sending side, `submitTile` builds a `TileMessage`, assigns two fields, then obtains a `Message`, assigns `obj` and `what`, and sends. `Handler.obtainMessage(int what, Object obj)` does the middle part in one call. A two-argument `TileMessage` constructor does the first part. Together, submitting becomes `handler.obtainMessage(DispatchHandler.ACTION_ADD, new TileMessage(index, tile)).sendToTarget()`, still inside the `handler != null` guard. Tiles submitted before `initHandler` are therefore still dropped silently.

`TileMessage` is public, and other code may well construct it with the implicit no-argument constructor and set the public fields. Declaring a constructor with arguments would remove that implicit one. So I declare an explicit empty `TileMessage()` alongside it. The fields stay public and mutable with the same names, so anything reading `index` and `tile` is unaffected.

I considered moving `removeMessages(ACTION_DISPATCH)` from `release` into `shutdown`, since both are about stopping. But `shutdown` is public and its documented job is only "clear the queue and detach". Widening it could surprise another caller. That pairing stays in `release`. I also keep `super.handleMessage(msg)` and the switch on `msg.what`, which is the familiar Handler shape.

Some examples. Suppose the queue is empty and the renderer is set. Old path: `takeBatch()` returns null, nothing reaches the renderer, and a new `ACTION_DISPATCH` is posted 100 ms out. New path: `dispatchBatch` passes the early return, gets null from `takeBatch`, skips `addPendingTiles`, and calls `scheduleDispatch(100)`. The result is the same, one message 100 ms later. After `release`, `renderer` is null. The old code falls out of the first `if` without posting, because `shutdown` has also nulled `owner`. The new code returns before `scheduleDispatch`, so the cycle stops after the current message in both cases.

For `submitTile(-1, tile)` with the handler initialised, the old code sends a message with `what == 2` and a `TileMessage` carrying `index == -1` and that tile. The new code sends an identical message via `obtainMessage(2, payload)`. On the handler thread, both routes end in `owner.queue.insertTile(-1, tile)`, which appends. With `submitTile(3, tile)` on a queue holding fewer than three pending tiles, both versions pass 3 through to the queue and fail identically there. I am not adding range validation here.

A test for this should pin the observable contract rather than the structure. It should check four things. Constructing the handler enqueues exactly one `ACTION_DISPATCH` with no delay. A dispatch with the renderer set posts exactly one follow-up at `INTERVAL`. A dispatch after `release`, or after `shutdown`, posts none. A dispatch with an empty queue calls `addPendingTiles` zero times but still reposts. On the add side it should check that `submitTile` before `initHandler` sends nothing, and that after `initHandler` the queue sees `insertTile(index, tile)` with the exact arguments, including `-1`. A Looper-driven test harness is probably the easiest way to advance time by 100 ms and count messages.

No caller-visible behaviour changes. Nothing else in the program has to change.

@@ -68,7 +68,7 @@
 
         public DispatchHandler(TileDispatcher owner) {
             this.owner = owner;
-            obtainMessage(ACTION_DISPATCH).sendToTarget();
+            scheduleDispatch(0);
         }
 
         @Override
@@ -77,37 +77,49 @@
 
             switch (msg.what) {
                 case ACTION_DISPATCH:
-                    // Rescheduling happens only inside this check, so after release nulls the
-                    // renderer or shutdown nulls owner, the cycle stops after the current message.
-                    if (owner != null) {
-                        if (owner.renderer != null) {
-                            if (owner.queue != null) {
-                                ArrayList<AdItem> tileList = owner.queue.takeBatch();
-                                // takeBatch returns null when both lists are empty; the next
-                                // dispatch is still scheduled, so the queue keeps being polled
-                                // every 100 ms.
-                                if (tileList != null)
-                                    owner.renderer.addPendingTiles(tileList);
-                            }
-
-                            Message dispatachMsg = this.obtainMessage();
-                            dispatachMsg.what = ACTION_DISPATCH;
-                            this.sendMessageDelayed(dispatachMsg, INTERVAL);
-                        }
-                    }
+                    dispatchBatch();
                     break;
 
                 case ACTION_ADD:
-                    if (owner != null) {
-                        if (msg.obj instanceof TileMessage) {
-                            TileMessage data = (TileMessage) msg.obj;
-                            // An index of -1 appends to the queue; any other value is passed to
-                            // ArrayList.add(index, …) and must lie between 0 and the pending size.
-                            owner.queue.insertTile(data.index, data.tile);
-                        }
-                    }
+                    if (msg.obj instanceof TileMessage)
+                        insertTile((TileMessage) msg.obj);
                     break;
             }
+        }
+
+        /**
+         * Hands one batch from the queue to the renderer and schedules the next dispatch.
+         * Rescheduling happens only while owner and its renderer are set, so after release nulls
+         * the renderer or shutdown nulls owner, the cycle stops after the current message.
+         */
+        private void dispatchBatch() {
+            TileDispatcher dispatcher = owner;
+            if (dispatcher == null || dispatcher.renderer == null)
+                return;
+
+            if (dispatcher.queue != null) {
+                ArrayList<AdItem> tileList = dispatcher.queue.takeBatch();
+                // takeBatch returns null when both lists are empty; the next
+                // dispatch is still scheduled, so the queue keeps being polled
+                // every 100 ms.
+                if (tileList != null)
+                    dispatcher.renderer.addPendingTiles(tileList);
+            }
+
+            scheduleDispatch(INTERVAL);
+        }
+
+        private void insertTile(TileMessage data) {
+            if (owner == null)
+                return;
+
+            // An index of -1 appends to the queue; any other value is passed to
+            // ArrayList.add(index, …) and must lie between 0 and the pending size.
+            owner.queue.insertTile(data.index, data.tile);
+        }
+
+        private void scheduleDispatch(long delay) {
+            sendMessageDelayed(obtainMessage(ACTION_DISPATCH), delay);
         }
 
         /**
@@ -127,17 +139,20 @@
     public static class TileMessage {
         public int index;
         public AdItem tile;
+
+        public TileMessage() {
+        }
+
+        public TileMessage(int index, AdItem tile) {
+            this.index = index;
+            this.tile = tile;
+        }
     }
 
     public void submitTile(int index, AdItem tile) {
         if (handler != null) {
-            TileMessage msg = new TileMessage();
-            msg.index = index;
-            msg.tile = tile;
-            Message message = handler.obtainMessage();
-            message.obj = msg;
-            message.what = DispatchHandler.ACTION_ADD;
-            handler.sendMessage(message);
+            handler.obtainMessage(DispatchHandler.ACTION_ADD, new TileMessage(index, tile))
+                    .sendToTarget();
         }
     }
 
